The list of submitted questions is loaded when the screen opens and afterwards only when the user taps retry. Someone who leaves it, asks another question and comes back still sees the old rows, or the old empty state, and has to close and reopen the screen. Please bring the list up to date whenever the user returns to it. Rows already on display should stay visible during the update, and the scroll position should be kept. If the update fails, keep those rows and briefly tell the user. Without a login token or configured host, still show the error state.

Today the request leaves from two places only: once at the end of initView, and again from the retry listener. Retry belongs to the error state, so once a load has succeeded nothing on this screen asks the server again. The activity stays alive underneath whatever it opens, such as FeedbackUserDetailActivity on a row tap, and when that screen closes the old adapter is still attached.

That matters because the question list is exactly what changes while the user is elsewhere. Take a user with three questions who goes off, submits a fourth and presses back. Under the present lines the list still holds three rows, and it looks as if the fourth was never received. A user who had none is worse off: showEmpty has run, the RecyclerView is GONE, and the screen keeps saying there is nothing after the first question has been sent.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so opening the screen still sends one request from initView and not two. Using onResume would need an extra flag to skip that first pass, and it would also fire after a mere pause such as a permission dialog. I also consider starting the help screen for a result, but that ties the update to one exit and misses a return from the detail screen or from another app. An answer may well have arrived in the meantime, so any real return is a good moment.

Simply repeating what retry does would be unpleasant, though. Retry calls showLoading first, which is right when there is only an error to cover, but on every return from a detail screen it would blank a perfectly good list. So the screen has to know whether rows are on display. I keep that in a boolean, hasRows, and a small method, reloadQuestions, shows loading only when it is false and then calls loadFeedbackHistory. The first load and retry both go through it. At those moments hasRows is false, because every path that shows the error state leaves it false, so both still show loading as they do now.

Scroll position needs care, because each success attaches a new adapter and a RecyclerView then lays out from the top. Suppose there are thirty questions, the user opens the twentieth and comes back. Reloading without further thought would show the first row again. I take the layout manager's saved state before setAdapter and hand it back afterwards, but only when hasRows is true. With the same thirty rows the user lands on the twentieth again. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top, which is a sensible fallback. Replacing the adapter's contents in place is the other route, but it would need a method on QuestionHistoryAdapter, and this can stay within the activity.

The failure callback currently calls showError unconditionally. With an update running behind visible rows, one bad connection would replace three good rows with an error page. When hasRows is true I leave the rows alone and show a short Toast instead. Staying silent would be wrong here, because a user who has just asked something would see it missing with no hint why. When hasRows is false, the error state and its retry button appear as before. HttpObserverNew may already announce some errors itself; that still has to be checked, so that the user does not get two messages.

The branch that runs when the host or token is missing is a different matter. If the login has gone by the time the user returns, keeping that account's questions on display is not right, so this branch goes on calling showError whether or not rows were there. It also sets hasRows to false, so that the next return or retry shows loading again. The empty result does the same next to showEmpty, since the list is hidden from then on.

Two requests can now overlap, if the user leaves before the first answer and is back before it arrives. Each answer is a full list and replaces the adapter, so rows are never doubled. A late error from the first request cannot wipe rows brought by the second. An older answer arriving last could show the older list until the next return, which I accept for a read-only screen rather than carry request numbers through the callbacks.

The screen is opened elsewhere with plain intents that carry no extras, from the feedback result screen and from the personal tab. Neither needs to change, as nothing new is expected from the caller.

A test should pin down that the first opening sends one request, and that stopping and restarting sends another without loading covering existing rows. It should also cover three rows becoming four with the position kept, and an empty list turning into a visible one. On the failure side, it should check that an error after a success leaves the rows in place, that an error with no rows gives the error state, and that a restart with an empty token gives the error state even when rows were on display.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvatix.common.MultipleStatusView;
 import com.calvatix.socialsecurity.module_common.ExtensionsKt;
@@ -46,6 +48,11 @@
      * Shows loading, content, empty or error in place of the list, and provides the retry button.
      */
     private MultipleStatusView mStatusView;
+    /**
+     * True while rows from an earlier load are on display. A reload then runs behind them instead
+     * of covering them with the loading state.
+     */
+    private boolean hasRows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,19 +73,33 @@
         questionHistory.setItemAnimator(new DefaultItemAnimator());
 
         mStatusView = findViewById(R.id.feedback_status_view);
-        // Loading is shown before the request. If loadFeedbackHistory sends nothing, the view
-        // switches to the error state.
-        mStatusView.showLoading();
-
-        loadFeedbackHistory();
+        reloadQuestions();
         // Retry shows loading again and repeats the same request.
         mStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mStatusView.showLoading();
-                loadFeedbackHistory();
+                reloadQuestions();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A question may have been asked or answered while another screen was in front.
+        reloadQuestions();
+    }
+
+    /**
+     * Requests the questions. Rows already on display stay visible until the answer arrives;
+     * otherwise the loading state is shown first.
+     */
+    private void reloadQuestions() {
+        if (!hasRows) {
+            // If loadFeedbackHistory sends nothing, the view switches to the error state.
+            mStatusView.showLoading();
+        }
+        loadFeedbackHistory();
     }
 
     /**
@@ -122,27 +143,45 @@
                                                                       // the "questionWithUser" extra.
                                                                       startActivity(new Intent(FeedbackHistoryActivity.this, FeedbackUserDetailActivity.class).putExtra("questionWithUser",user));
                                                                   });
+                                                                  // A new adapter starts at the top, so the scroll
+                                                                  // position of the rows it replaces is carried over.
+                                                                  Parcelable scrollState = hasRows
+                                                                          ? questionHistory.getLayoutManager().onSaveInstanceState()
+                                                                          : null;
                                                                   questionHistory.setAdapter(questionHistoryAdapter);
+                                                                  if (scrollState != null) {
+                                                                      questionHistory.getLayoutManager().onRestoreInstanceState(scrollState);
+                                                                  }
+                                                                  hasRows = true;
                                                               } else {
 
                                                                   if (null != mStatusView) {
                                                                       mStatusView.showEmpty();
                                                                   }
                                                                   questionHistory.setVisibility(View.GONE);
+                                                                  hasRows = false;
                                                               }
                                                           }
 
                                                           @Override
                                                           public void onError(String errorMsg) {
 
-                                                              // The error message itself is not shown; only the
-                                                              // error state with its retry button appears.
-                                                              mStatusView.showError();
+                                                              // The error message itself is not shown. Rows on
+                                                              // display are kept and a short hint appears;
+                                                              // without rows the error state with its retry
+                                                              // button appears.
+                                                              if (hasRows) {
+                                                                  Toast.makeText(FeedbackHistoryActivity.this, "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                                                              } else {
+                                                                  mStatusView.showError();
+                                                              }
 
                                                           }
                                                       }));
 
         } else {
+            // Without a host or login, rows from an earlier load are not kept on display.
+            hasRows = false;
             mStatusView.showError();
         }
 
